The socket receiver treats read timeouts correctly only when one arrives exactly between frames. If a timeout strikes after part of the 4-byte length prefix has arrived, those bytes are silently thrown away and every later frame is parsed from the wrong offset. If it strikes while the body of a frame is still arriving, the receiver reports the input as ended and closes a connection that is still alive. A slow or bursty peer should never desynchronise or drop the connection. The receiver should keep waiting for the rest of a frame for as long as it is running. The public `readFrame` should keep behaving as it does for its other callers.

The worker's loop reads the length prefix with `in.readInt()` and treats `SocketTimeoutException` as "nothing arrived yet, check `running` and try again". The body is then read by `readFrame`, which calls `in.readFully`. Both reads are wrong about what a timeout means. `DataInputStream.readInt` pulls its four bytes one at a time from the stream, and bytes it has already pulled are not given back. So if a timeout fires after the first one, two or three bytes have arrived, they are lost. The `continue` then starts a fresh prefix in the middle of the old one.

Take a frame of length 24 whose prefix is 00 00 00 18. Suppose the first two bytes arrive and the read then times out. Today `readInt` throws, the 00 00 is gone, and the next `readInt` reads 00 18 plus the first two body bytes as the length, a value of 0x0018xxxx. What follows is either a huge allocation and a long wait, or garbage dispatched as a frame. With the new reading, the two bytes stay in a prefix buffer. The read is retried and 00 18 completes it, giving length 24. Exactly 20 more bytes are then read.

The body has the opposite problem. A `SocketTimeoutException` thrown from `readFully` inside `readFrame` is an `IOException`, so it skips the `continue` and lands in the outer catch. That logs "socket input ended", calls `end()` and fires `listener.onClosed()`. A frame that is just arriving slowly therefore tears down a healthy connection.

The cure is one reading routine, private to the worker, that fills a byte range with plain `in.read` calls and keeps count of what has arrived. A timed-out socket read throws before it copies any data, so nothing is lost on a timeout. After a timeout the routine checks `running`. If the worker has been shut down it returns false so the loop can break. Otherwise it retries from where it stopped. A read that returns -1 throws `EOFException`. That keeps the end-of-stream path the same as today, since `readInt` also throws `EOFException` there and it is logged by the same catch. The loop uses this routine twice per frame: once for the 4-byte prefix, which it then decodes big-endian exactly as `readInt` would, and once for the body.

I could make `readFrame` itself tolerate timeouts, but it is public and static, and the conference server stub calls it with its own stream. Changing it would give that caller a loop that never ends on a timeout instead of the exception it gets today, and it has no `running` flag to consult. So `readFrame` keeps its signature and behaviour. I move its two duties, the length check below 20 and the writing of the prefix into the new array, into a private static helper. `readFrame` then becomes that helper plus `in.readFully`. The worker uses the same helper, so the header-length rule and the "bad frame length" error stay in one place and the receiver cannot drift from what `readFrame` accepts.

Shutdown behaves as before. Previously a timeout with `running` false led to `continue`, the `while (running)` test failed, and the loop fell through to `end()` and `listener.onClosed()`. Now the routine returns false and the loop breaks to the same two calls. The check under the client's lock before `dispatch` is untouched, so a frame read after `disconnect()` is still dropped. The one difference is that a shutdown arriving in the middle of a frame now ends the worker quietly. Before, that case usually surfaced as a timeout exception and a debug log.

One edge case remains. A peer that sends half a frame and then goes silent now keeps the worker waiting until it is shut down, rather than dropping the connection at the next timeout. That matches how a blocking read without a timeout behaves, and shutdown still interrupts it. Negative lengths are still rejected, because they are below 20.

A test should feed the worker a stream that throws `SocketTimeoutException` between any two bytes of a prefix and inside a body. It should check that each frame is dispatched whole and in order. It should also check that `onClosed` is called only at end of stream or after shutdown. A second case should confirm that `readFrame` still returns null for a length of 19 and still propagates a timeout to its caller.

@@ -3,6 +3,7 @@
 import com.zenririo.tcsdk.voc.util.Logger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -28,15 +29,18 @@
     protected void work() {
         try {
             while (running) {
-                int length;
-                try {
-                    length = in.readInt();
-                } catch (SocketTimeoutException e) {
-                    continue;
+                byte[] prefix = new byte[4];
+                if (!readAll(prefix, 0, 4)) {
+                    break;
                 }
-                byte[] frame = readFrame(in, length);
+                int length = ((prefix[0] & 0xff) << 24) | ((prefix[1] & 0xff) << 16)
+                        | ((prefix[2] & 0xff) << 8) | (prefix[3] & 0xff);
+                byte[] frame = newFrame(length);
                 if (frame == null) {
                     Logger.error("bad frame length " + length);
+                    break;
+                }
+                if (!readAll(frame, 4, length - 4)) {
                     break;
                 }
                 SocketClient client = SocketClient.getInstance();
@@ -57,10 +61,48 @@
     }
 
     /**
+     * Fills buf[off, off + len) from the stream, waiting out read timeouts for as long as the
+     * worker runs. Returns false if the worker is shut down before the bytes are complete; throws
+     * EOFException if the stream ends first.
+     */
+    private boolean readAll(byte[] buf, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n;
+            try {
+                n = in.read(buf, off + done, len - done);
+            } catch (SocketTimeoutException e) {
+                if (!running) {
+                    return false;
+                }
+                continue;
+            }
+            if (n < 0) {
+                throw new EOFException();
+            }
+            done += n;
+        }
+        return true;
+    }
+
+    /**
      * Reads the rest of a frame whose length prefix has been read, and returns the whole frame
      * with its prefix; null for a length shorter than the packet header.
      */
     public static byte[] readFrame(DataInputStream in, int length) throws IOException {
+        byte[] frame = newFrame(length);
+        if (frame == null) {
+            return null;
+        }
+        in.readFully(frame, 4, length - 4);
+        return frame;
+    }
+
+    /**
+     * Allocates a frame of the given length with its prefix already written; null for a length
+     * shorter than the packet header.
+     */
+    private static byte[] newFrame(int length) {
         if (length < 20) {
             return null;
         }
@@ -69,7 +111,6 @@
         frame[1] = (byte) (length >> 16);
         frame[2] = (byte) (length >> 8);
         frame[3] = (byte) length;
-        in.readFully(frame, 4, length - 4);
         return frame;
     }
 }
